A workout keeps running when the app leaves the screen. If the user takes a call, checks another app or presses home, the guided exercise countdown keeps ticking and may move on to the next exercise without them. In own-workout mode the stopwatch keeps counting. Either way the time saved with the workout includes time the user was not exercising. A running workout in either mode should pause when the app goes to the background and stay paused until the user resumes it. Closing the screen on purpose should behave as it does today.

The activity has two clocks. In guided mode an Hourglass countdown, exerciseTimer, ticks once a second. Each tick advances the progress bar and adds one to totalTime. When it finishes it calls mViewModel.showNextVideo(), which may post the next playlist value and start the next four-second countdown. In own-workout mode an Rx interval adds a second to ownWorkoutTime and totalTime on every emission. Neither clock is tied to the activity's lifecycle. Apart from an exercise countdown running out, they stop only when the user presses pause or end. So whatever happens while the screen is not in front of the user is counted as exercise.

Here is an example with an own workout. The clock reads 00:42 and the user goes to the home screen for thirty seconds. The interval keeps emitting, so on return totalTime is 72 and tvRecordTime shows 01:12. Save then stores 72 seconds. A guided example: a 60-second exercise, twenty seconds in, and the user leaves for fifty seconds. The countdown probably runs out while they are away. onTimerFinish pauses the video, shows the next panel and asks the view model for the next exercise. That exercise may then start its own countdown unseen. totalTime picks up the other forty ticks and possibly more.

I want the workout to pause on the way out and to stay paused. The user should come back to the same paused screen they would see after pressing the pause button themselves. Resuming automatically in onResume would be the other choice. But it would restart the clocks before the user is ready, and the code already has a proper resume path behind the resume layout and the record-pause button. So I reuse pauseWorkout() for guided mode and pauseOrResumeOwnWorkout() for own-workout mode. That way the visible state, meaning the resume layout or the button label reading resume, matches the paused clocks. It also means the auto-pause needs no second pause mechanism of its own.

The hard part is knowing in onPause whether a workout is actually running. The own-workout side already has isPause, but nothing records whether recording has started or ended. The guided side has no state at all besides view visibility. I add three booleans:
- isGuidedWorkoutRunning is set in startWorkout and cleared in endWorkout.
- isGuidedWorkoutPaused is set in pauseWorkout and cleared in resumeWorkout.
- isOwnWorkoutRecording is set in startOwnWorkout and cleared in endOwnWorkout.

startOwnWorkout also runs on every resume from pause, so setting the flag there again is harmless. Reading view visibility instead would have worked for some of these. But resultLayout and resumeLayout change for several reasons, and explicit flags are easier to reason about in a lifecycle callback.

Guided mode has one edge: the time between startWorkout and the first playlist value. In that gap exerciseTimer is still null, and pauseWorkout calls exerciseTimer.pauseTimer() without a check. In that window neither the video nor either timer has been started by the observer, so there is nothing to pause anyway. The onPause condition therefore also requires exerciseTimer != null, and I leave pauseWorkout itself alone.

A second edge: the last exercise has finished and showNextVideo probably posts nothing more. Auto-pausing then does the same as the user tapping pause in that state today, and it does no harm.

The activity also goes through onPause when it finishes. That happens on Save and on the back arrow, both through onBackPressed. Pausing the video and showing the resume layout on a closing screen is pointless. Flipping the own-workout button text is too. So I skip everything when isFinishing() is true. super.onPause() runs first, as usual.

The own-workout pause goes through pauseOrResumeOwnWorkout only when recording is active and isPause is false. That flips isPause to true, relabels the button to resume and removes timeElapsedDisposable from the composite, which disposes it. On return, the user's tap on the button runs the usual path into startOwnWorkout. ownWorkoutTime keeps its value, so the clock continues where it stopped. In the first example, the user returns to a clock frozen at 00:42 with totalTime at 42. In the second, they return to a progress bar at twenty seconds with the resume layout showing. The resume layout calls resumeWorkout, which continues exerciseTimer because the countdown panel is hidden.

The camera dialog needs a thought. It is a fragment dialog inside the activity, so showing it probably does not pause the activity, and measuring a heart rate will not pause the workout. That should be checked on a device. onResume's dismissal of a leftover dialog is unchanged. endOwnWorkout keeps its existing behaviour apart from clearing the recording flag, so leaving the result screen after an own workout pauses nothing. endWorkout likewise clears both guided flags.

I also add a sentence to the class header comment so it describes the lifecycle pause. I add doc comments to the new fields in the style of the existing isPause comment.

A Robolectric test could start the activity with INTENT_FITMOJI_IS_OWN_WORKOUT set and call startOwnWorkout. It would advance the scheduler a few seconds, then move the activity to paused, advance again and check that totalTime and tvRecordTime did not change. It should also check that the button reads the resume string. For guided mode it should check that pausing before any playlist value does not throw. It should also check that pausing during an exercise leaves resumeLayout visible. Finally, finishing the activity should leave isPause untouched.

@@ -4,7 +4,8 @@
  * starts a video through the caching proxy and then a four-second countdown; when the countdown
  * ends, a per-exercise countdown starts, and its ticks advance the progress bar and add to
  * totalTime. In own-workout mode, an Rx interval adds one second per tick to both ownWorkoutTime
- * and totalTime, and pausing disposes the subscription. Camera readings update the BPM label and
+ * and totalTime, and pausing disposes the subscription. Leaving the foreground pauses a running
+ * workout in either mode, and it stays paused until the user resumes it. Camera readings update the BPM label and
  * zone slider, and Save hands the last reading, totalTime and notes to the view model.
  */
 package com.torrizo.rthm.rthmapp.ui.fitness.workout.start_workout;
@@ -104,6 +105,18 @@
      * Own-workout pause state, flipped by each pauseOrResumeOwnWorkout call.
      */
     private boolean isPause = false;
+    /**
+     * True from startWorkout until endWorkout, so onPause knows a guided workout is in progress.
+     */
+    private boolean isGuidedWorkoutRunning = false;
+    /**
+     * Guided-workout pause state, set by pauseWorkout and cleared by resumeWorkout.
+     */
+    private boolean isGuidedWorkoutPaused = false;
+    /**
+     * True from the first startOwnWorkout call until endOwnWorkout, including while paused.
+     */
+    private boolean isOwnWorkoutRecording = false;
 
     @Inject
     HttpProxyCacheServer proxy;
@@ -280,6 +293,8 @@
         // 5 s.
         mBinding.tvTotalTime.setText(Utils.WORKOUT_TIME_FORMAT.format(new Date(totalTime * 1000)));
         curProgress = 1;
+        isGuidedWorkoutRunning = false;
+        isGuidedWorkoutPaused = false;
     }
 
     private void unregisterCacheListener() {
@@ -294,12 +309,15 @@
         mBinding.btnPause.setVisibility(View.VISIBLE);
         mBinding.nextWorkoutLayout.setVisibility(View.VISIBLE);
         mBinding.progressView.setVisibility(View.VISIBLE);
+        isGuidedWorkoutRunning = true;
+        isGuidedWorkoutPaused = false;
     }
 
     @Override
     public void pauseWorkout() {
         mBinding.videoView.pause();
         mBinding.resumeLayout.setVisibility(View.VISIBLE);
+        isGuidedWorkoutPaused = true;
         exerciseTimer.pauseTimer();
         nextWorkoutTimer.pauseTimer();
     }
@@ -307,6 +325,7 @@
     @Override
     public void resumeWorkout() {
         mBinding.videoView.play();
+        isGuidedWorkoutPaused = false;
         mBinding.resumeLayout.setVisibility(View.GONE);
         // A visible countdown panel means the pause came between exercises, so the four-second
         // timer resumes; otherwise the exercise timer resumes.
@@ -322,6 +341,7 @@
         mBinding.btnRecordStart.setVisibility(View.GONE);
         mBinding.btnRecordPause.setVisibility(View.VISIBLE);
         mBinding.btnRecordEnd.setVisibility(View.VISIBLE);
+        isOwnWorkoutRecording = true;
         // Each call subscribes afresh, so after a resume the first tick comes one second later;
         // ownWorkoutTime keeps its value, so the clock continues where it stopped.
         timeElapsedDisposable = timeElapsedObservable
@@ -351,6 +371,7 @@
     @Override
     public void endOwnWorkout() {
         // Stops the ticks; here the shown total comes from ownWorkoutTime, not totalTime.
+        isOwnWorkoutRecording = false;
         mViewModel.getCompositeDisposable().remove(timeElapsedDisposable);
         mBinding.resultLayout.setVisibility(View.VISIBLE);
         mBinding.ownWorkoutLayout.setVisibility(View.GONE);
@@ -360,6 +381,26 @@
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for a call, the home screen or another app, pauses a running
+        // workout so its time does not keep counting unseen. Nothing is paused while finishing,
+        // and the workout stays paused until the user resumes it.
+        if (isFinishing()) {
+            return;
+        }
+        // exerciseTimer is null until the first playlist value, and before that neither the
+        // video nor a timer has started, so there is nothing to pause.
+        if (isGuidedWorkoutRunning && !isGuidedWorkoutPaused && exerciseTimer != null) {
+            pauseWorkout();
+        }
+        // Goes through the pause button's path so its label reads resume on return.
+        if (isOwnWorkoutRecording && !isPause) {
+            pauseOrResumeOwnWorkout();
+        }
     }
 
     @Override
